Several Spanish firmware messages leave the operator without usable diagnostics. DNZPFW081E blames the listed systems for a failed restart, DNZPFW030E sends people to support to obtain a faulty package, and DNZPFW034E asks for confirmation that a state is wrong. DNZPFW000E, DNZPFW082E, DNZPFW083E and DNZPFW084E misstate what failed or what to check. DNZPFW002W, DNZPFW031W and DNZPFW033W report a problem but suggest no action. Each of these should say plainly what went wrong and what to do next, because this text is what an operator acts on. Identifiers, keys and expected arguments must stay as they are.

These entries are the diagnostics of the firmware screens for a Spanish reader: an identifier such as DNZPFW081E, a description of the failure, and usually an instruction. The identifier helps support staff, but the operator only has the sentence. When the sentence names the wrong cause or stops early, the diagnostic fails even though the lookup works perfectly. So I treat the wording itself as the thing to repair, since this class holds text and has no logic worth logging.

The most misleading text is FAILED_TO_RESTART_CEC. With the argument "A, B" it currently formats to "La operación de reinicio fallo debido a los siguientes sistemas: A, B.", which says the restart failed because of A and B, with "fallo" missing its accent as well. The new wording gives "La operación de reinicio ha fallado en los siguientes sistemas: A, B." and then asks the reader to check the state of those systems before restarting them by hand later. The list is now where the failure happened, not who caused it.

MULTIPLE_SOFTWARE_INSTALLABLE has a remedy that works against itself. It asks the operator to confirm the package's "estado" without saying what a good one looks like, and then to contact support "para obtener el paquete de actualizaciones de error", literally to obtain the error package. The condition being reported is more than one installable file, so the check can be stated exactly: the fresh download should contain a single one. If it does not, the operator tells support that the package for update {0} is faulty.

ERROR_GET_RESOURCE_BY_CRITERIA is similar. It tells the reader to check the "SoftwarePatch" instance "para obtener la actualización" and the "Server" instance so that the server confirms the state is not correct. Nobody can follow that. I have it ask whether both instances exist and whether both are in a correct state. The recovery steps that already follow, collecting inventory, downloading the update again and retrying, stay in the same order. I also keep both type names in their escaped quotes, because they are the terms the operator has to look for.

Three warnings describe a symptom and end there, or end at a probable cause. WARNING_SYSTEM_INACTIVE with "srv1" gives only "DNZPFW002W El estado de acceso del sistema srv1 no es correcto."; afterwards the same sentence is followed by advice to make sure the system is active and reachable, and to retry. The entry just above it already ends with similar advice about an active system, so this follows the established tone. INVALID_VERSION_ON_SYSTEM already suspects missing inventory discovery, so the natural next step is to collect the inventory, check the version and retry.

INVALID_REQ_STRUCTURE is the third. For update "U1" it gives "DNZPFW031W Estructura de requisitos incorrecta para la actualización U1." and nothing else. The next entry, ERROR_GET_REQUIREMENTS, concerns the same requirements and already says that the package may be damaged and should be downloaded again. I reuse that advice instead of inventing a different one, and leave the opening sentence alone. The comment on the constant says this is the only single-sentence text in its group, which stops being true, so it has to change with the text.

The remaining four are smaller, but they have the same fault. The text of SFW_ACQ_REQUEST_CRITERIA_INVALID starts "El sistema no puedo obtener", a first-person verb with a third-person subject, and it makes the system the one fetching a package when the suspected fault is the connection to that system. An impersonal form avoids both problems. INVALID_OS_TYPE_FOR_CEC reports a bad operating system type but then tells the reader to check the "tipo de sistema", which is a different setting, so the instruction now says "tipo de sistema operativo".

CAS_ACCESS_INFO_ERROR only needs "el agentes" made singular, so that it is clear one agent must be installed and started. LOCAL_COMMAND_SERVICE_FAILED says the current system lacks authority and then suggests confirming the authority of "el agente", switching subject halfway. I keep the literal update_flash -s command, speak of the system throughout, and add the retry once it has the authority.

I considered adding more detail, such as the system name in messages that carry no argument today. That would need callers to pass a new value, and any that did not would probably show a raw {0}, so I leave the argument sets alone. Only DNZPFW030E uses {0} a second time, and MessageFormat fills every occurrence of an index from the same argument. None of the new text contains an apostrophe or a stray brace, either of which would upset formatting.

A test should fetch each affected key from this bundle, check that the text still begins with its identifier, and format it with sample arguments. For DNZPFW030E it should confirm that "U1" appears twice and no brace remains; for DNZPFW033W, that the version and system still land in their places. Comparing the highest argument index per key with the base bundle would be a useful guard. Whether the other languages share these flaws still has to be checked separately.

@@ -174,7 +174,9 @@
     public static final String MULTIPLE_SOFTWARE_INSTALLABLE = 
     	"MULTIPLE_SOFTWARE_INSTALLABLE";
     /**
-     * INVALID_REQ_STRUCTURE is the only entry in this group whose text is a single sentence.
+     * The INVALID_REQ_STRUCTURE text names the update {0} whose requirements are malformed and
+     * then, like ERROR_GET_REQUIREMENTS, tells the reader to download the update again, retry, and
+     * contact support if the problem continues.
      */
     public static final String INVALID_REQ_STRUCTURE =
         "INVALID_REQ_STRUCTURE";
@@ -304,8 +306,8 @@
 		"Permanente"},
         
         // Exceptions and warnings
-        {SFW_ACQ_REQUEST_CRITERIA_INVALID,"DNZPFW000E El sistema " + 
-         "no puedo obtener el paquete de actualizaciones de firmware " + 
+        {SFW_ACQ_REQUEST_CRITERIA_INVALID,"DNZPFW000E No se ha podido " + 
+         "obtener el paquete de actualizaciones de firmware " + 
          "del sistema, potencialmente porque hay un error " + 
          "con la conexión al sistema. Verifique la conexión " + 
          "con el sistema e intente de nuevo la operación."},
@@ -314,7 +316,9 @@
          "sistema esté activo y reintente la operación."},
         {WARNING_SYSTEM_INACTIVE,
         	"DNZPFW002W El estado de acceso del sistema {0} no es " +
-        	"correcto."},
+        	"correcto. Asegúrese de que el sistema esté activo y de " +
+        	"que se pueda acceder a él y, a continuación, vuelva a " +
+        	"intentar la operación."},
         {WARNING_NO_UPDATES,
         	"DNZPFW025W No hay actualizaciones para el proveedor " +
         	"{0}. Nada a realizar."},
@@ -337,11 +341,15 @@
                 "actualización de nuevo, después, vuelva a intentar la operación."},
         {MULTIPLE_SOFTWARE_INSTALLABLE,
         		"DNZPFW030E La actualización {0} contiene más de un archivo instalable. Este no es un estado " +
-        		"soportado. Descargue de nuevo el paquete de actualizaciones y confirme " +
-        		"su estado. Si aún existen múltiples archivos instalables, póngase en contacto " +
-        		"con el soporte para obtener el paquete de actualizaciones de error."},
+        		"soportado. Descargue de nuevo el paquete de actualizaciones y compruebe " +
+        		"que contiene un único archivo instalable. Si aún contiene más de uno, " +
+        		"póngase en contacto con el servicio de soporte e indique que el paquete " +
+        		"de la actualización {0} es erróneo."},
         {INVALID_REQ_STRUCTURE,
-        		"DNZPFW031W Estructura de requisitos incorrecta para la actualización {0}."},
+        		"DNZPFW031W Estructura de requisitos incorrecta para la actualización {0}. " +
+        		"El paquete de actualización está potencialmente dañado. Descargue la " +
+        		"actualización de nuevo y vuelva a intentar la operación. Si el problema " +
+        		"continúa, póngase en contacto con el servicio de soporte."},
         {ERROR_GET_REQUIREMENTS,
         		"DNZPFW032E Se ha producido un error al obtener los requisitos de la actualización {0}. " + 
         		"El paquete de actualización está potencialmente dañado. Descargue la actualización de nuevo " + 
@@ -350,13 +358,15 @@
         {INVALID_VERSION_ON_SYSTEM,
         		"DNZPFW033W La versión {0} del sistema {1} es incorrecta. " + 
         		"Esto se debe probablemente a que el descubrimiento de inventario no se ha " + 
-        		"realizado o a que la versión no se ha establecido correctamente."},
+        		"realizado o a que la versión no se ha establecido correctamente. " +
+        		"Recopile el inventario para el sistema, compruebe que la versión es " +
+        		"correcta y, a continuación, vuelva a intentar la operación."},
         {ERROR_GET_RESOURCE_BY_CRITERIA,
         		"DNZPFW034E Se ha producido un error al adquirir recursos de la base de datos por criterios. " + 
-        		"Compruebe la instancia de recurso \"SoftwarePatch\" para obtener la actualización y " +
-                "la instancia de recurso del \"Server\" para que el servidor confirme que el estado no " +
-                "es correcto. Recopile el inventario para el sistema, descargue de nuevo la actualización " +
-                "y, a continuación, vuelva a intentar la operación."},
+        		"Compruebe que existe la instancia de recurso \"SoftwarePatch\" de la actualización, que " +
+                "existe la instancia de recurso \"Server\" del servidor y que el estado de ambas es " +
+                "correcto. Después, recopile el inventario para el sistema, descargue de nuevo la " +
+                "actualización y vuelva a intentar la operación."},
         {HMC_NOT_FOUND,
             "DNZPFW035E No se ha encontrado la HMC que gestiona el sistema {0} . Confirme que la " +
             "HMC está disponible, recopile el inventario para la HMC y, a continuación, vuelva " +
@@ -393,22 +403,24 @@
             "de que la HMC o IVM está asociado y aloja un SAP de SSH, " +
             "a continuación, vuelva a intentar la operación."},
         {FAILED_TO_RESTART_CEC, 
-            "DNZPFW081E La operación de reinicio fallo debido a los " +
-            "siguientes sistemas: {0}. Intente reiniciar los sistemas manualmente más tarde."},
+            "DNZPFW081E La operación de reinicio ha fallado en los " +
+            "siguientes sistemas: {0}. Compruebe el estado de estos " +
+            "sistemas e intente reiniciarlos manualmente más tarde."},
         {INVALID_OS_TYPE_FOR_CEC, 
             "DNZPFW082E El tipo de sistema operativo para el sistema no " +
-            "es correcto. Asegúrese de que el tipo de sistema está establecido " +
+            "es correcto. Asegúrese de que el tipo de sistema operativo está establecido " +
             "en AIX o Linux para los sistemas de alimentación, a continuación, " +
             "vuelva a intentar la operación."},
         {CAS_ACCESS_INFO_ERROR, 
             "DNZPFW083E La información de acceso de CAS " +
             "(Common Agent Services) para el sistema es incorrecta. " +
-            "Asegúrese de que el agentes CAS está instalado y se ha iniciado, " +
+            "Asegúrese de que el agente CAS está instalado y se ha iniciado, " +
             "a continuación, vuelva a intentar la operación."},
         {LOCAL_COMMAND_SERVICE_FAILED, 
             "DNZPFW084E El sistema actual no tiene autoridad para actualizar " +
             "el firmware de sistema con el mandato update_flash. Utilice " +
-            "el mandato update_flash -s para confirmar la autoridad del agente."},
+            "el mandato update_flash -s para confirmar si el sistema tiene " +
+            "autoridad y, cuando la tenga, vuelva a intentar la operación."},
         {WARNING_MANUAL_RESTART_NEEDED,
             "DNZPFW085W Se necesita un reinicio manual en los siguientes " +
             "sistemas: {0}. Intente reiniciar los sistemas manualmente más " +
